Choosing an image gives no sign of whether it holds a QR code the wristband accepts. The send button is always active, and the user finds out only on tapping it. Send should only be usable once a recognised code is decoded, with an immediate warning otherwise.

Right now the screen starts with a placeholder that encodes "NULL" and leaves codeContent null. Picking an image clears codeContent, and the decode callback stores any non-empty result. Classification by prefix happens only in pushQrCode through verifyCodeContent. So the send button looks usable in every state: before any pick, while a decode is running, and after decoding text such as a plain web link that matches no prefix. The user learns the code is unusable only after tapping send and seeing pls_select_qrcode.

I want the button's enabled state to show whether there is something to push. It starts disabled in initData and is disabled again when a new image is picked, next to where codeContent is cleared. The decode callback then runs verifyCodeContent straight after storing the result. If the type is anything other than -1, the button is enabled. If not, the same pls_select_qrcode toast appears at once. I reuse verifyCodeContent rather than repeating the prefix rules, so there is one source of truth for recognition. Its side effect on codeEnum is harmless, because pushQrCode classifies again before building the WristbandQrCode. The existing -1 check in pushQrCode stays as a guard.

The callback may arrive off the main thread, as the existing runOnUiThread use suggests. So the recognised flag is computed first and captured as a final local, and both the enable and the toast happen inside runOnUiThread. onImageSelect is probably called on the main thread from the activity result, so disabling there directly should be safe. The comment saying classification waits until send is tapped becomes false and has to be rewritten. The comment about clearing codeContent should mention the disabled button.

Take a decoded "wxp://abc". Today it is stored silently and pushed on send. With the change, the button is enabled as soon as the decode finishes. A decoded "hello" is also stored silently today, and only the send tap gives the toast. With the change, the toast shows right after decoding and the button stays disabled. A test should check that the button is disabled on start and after a pick, enabled after a recognised decode, and still disabled after an empty or unrecognised one.

@@ -70,6 +70,8 @@
         // codeContent stays null, so sending it is refused.
         Bitmap bitmap = CodeCreator.createQRCode("NULL", qrWidth, qrHeight, null);
         binding.ivQRCode.setImageBitmap(bitmap);
+        // Nothing has been decoded yet, so there is nothing to push.
+        binding.btnSend.setEnabled(false);
     }
 
     private void addListener() {
@@ -98,9 +100,10 @@
         super.onImageSelect(requestCode, path);
         if (requestCode==103){
             ImageManager.Load(path, binding.ivQRCode);
-            // Cleared before the decode starts, so a send tap made before the callback arrives is
-            // rejected as empty content.
+            // Cleared before the decode starts, and send is disabled until the callback recognises
+            // the new content.
             codeContent = null;
+            binding.btnSend.setEnabled(false);
             //解析二维码
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             QRCodeUtils.syncDecodeQRCode(bitmap, new QRCodeUtils.QRCodeCallback() {
@@ -119,9 +122,20 @@
                         });
                         return;
                     }
-                    // Only a non-empty result is stored; it is then classified when send is
-                    // tapped, not here.
+                    // Only a non-empty result is stored; it is classified right away so send is
+                    // enabled only for a recognised code, and the user is warned otherwise.
                     codeContent = result;//赋值二维码内容
+                    final boolean recognised = verifyCodeContent() != -1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recognised) {
+                                binding.btnSend.setEnabled(true);
+                            } else {
+                                showToast(R.string.pls_select_qrcode);
+                            }
+                        }
+                    });
                 }
             });
 
